When a user edits a predefined stake, only text that is a bare integer counts. If the text carries a stray space at either end, separates thousands as in "1 500", or ends in a zero fraction as in "50,00" or "50.00", the edit is silently dropped, although the amount is clear. Please accept these forms as the whole amount they stand for, including no-break spaces between groups of three digits. Text that is ambiguous or not a whole amount, such as "1,500" or "12,50", should still be ignored, and everything that is read as a number today should keep its value.

For type 3, handleTextInput turns the incoming text into a number with text.toString().toIntOrNull(), and everything that follows sits inside the value != null check. That call accepts an optional sign followed by digits and nothing else. A single space anywhere in the text, or a comma or dot, makes the result null, and then the whole branch is skipped. The comment above the call says so itself: not even the analytics event runs.

That is right for text that means nothing as a stake, but it is too strict for amounts that are written the way people write amounts. "1 500" is the usual spelling of fifteen hundred in many locales, and formatted numbers often carry a no-break space there, which looks the same on screen. "50,00" is a plain fifty with its decimals spelled out. In each case the user sees a sensible amount in the field, and the edit disappears without any feedback.

With "1 500" the present line finds a space in the second position, toIntOrNull returns null, and nothing happens. With the new reading, trimming leaves the text as it is and the plain parse still returns null. The amount pattern then matches, its first group is "1 500", removing the separator leaves "1500", and value becomes 1500. The branch then runs exactly as if the user had typed 1500.

"12,50" goes the other way. It is null today and has to remain null, because a predefined stake is an Int and I do not want to round somebody's amount silently. The pattern only allows a fraction of one or two zeros, so matchEntire finds no match and parseStake returns null. "50,00" does match, its first group is "50", and the result is 50.

The tempting shortcut is to strip every character that is not a digit and parse the rest. It is shorter, but it is dangerous with money: "12,50" would turn into 1250 and "50,00" into 5000. Removing all spaces without looking at the grouping is milder, yet it would read "15 00" as 1500 when the text may just as well be a half-finished edit. I therefore want a pattern that describes the accepted forms in full, with one to three leading digits and then groups of exactly three.

Comma and dot need a decision of their own, since both serve as a thousands separator in some places and as a decimal mark in others. "1,500" can mean fifteen hundred or one and a half, and nothing in the text settles it. A locale-aware NumberFormat would pick one reading, but the text does not say which locale it was written in, and NumberFormat.parse also stops quietly at the first character it does not understand. Leaving "1,500" ignored, as it is now, is the safe choice. Only spaces separate groups, and a comma or dot only introduces zeros.

Whatever parses today must keep its value, so the plain toIntOrNull call still comes first, now on the trimmed text. Text that it accepts at present cannot have whitespace at its ends, so trimming changes none of those results. The order also matters for signs: "-5" gives -5 today and passes the null check, and it must go on doing so rather than fall into a pattern that knows no sign. One small consequence is that " -5" now becomes -5 too, which I find consistent with treating outer spaces as noise.

Size is the other edge. An amount such as "9 999 999 999" fits the pattern but exceeds Int. The final conversion uses toIntOrNull as well, so this gives null, just as the ungrouped digits do now, and no exception can escape into the stream. Empty text and text made only of spaces match neither step and stay ignored.

The parsing belongs in a private function that only the type 3 branch calls. handleTextInput also serves code 22, whose text goes to the target's store as a RunOnViewEvent, and that text must be forwarded as received, without trimming. The constructor keeps its two parameters, so PredefinedStakesViewHolder, which passes a SettingsJalvedorPresenter and an actionId, needs no change. The pattern can be built once for the file instead of on every input. The comments that describe type 3 text have to mention the wider set of forms, because "not a number" no longer describes precisely what is dropped.

A test should drive accept with type 3 and check that "1 500", the same text with \u00A0 or \u202F, " 1500 " and "1500.00" all have the same effect as "1500". It should also check that "1,500", "12,50", "15 00", "1 5000" and an empty string leave the presenter untouched, and that "-5" behaves as it does now. One more case with type 22 should confirm that padded text arrives unmodified. Whether the field that emits this text already filters out spaces or commas still has to be checked; if it does, that filter would hide some of these forms from the consumer.

@@ -5,7 +5,9 @@
  * handleTextInput, onListReceived or onTriggered, which branch on the same code again. Each code
  * must match the runtime classes of t and of every emitted value, because every branch uses
  * unchecked casts. Several codes share a helper: 3 and 22 handle text, 10 and 27 handle lists, and
- * 13, 19 and 26 run the trigger path, where the emitted number is ignored.
+ * 13, 19 and 26 run the trigger path, where the emitted number is ignored. Code 3 reads its text as
+ * a whole stake amount, which may have outer spaces, spaces between groups of three digits and a
+ * zero fraction, while code 22 forwards its text as it is.
  */
 package app.notifications3
 
@@ -75,18 +77,30 @@
 import com.norrivia.user.navigation.UserDialogScreenType
 import java.util.LinkedList
 
+// Characters that may stand between groups of three digits in a stake: the ordinary space and the
+// two no-break spaces that number formatting commonly inserts. Comma and dot are left out, because
+// "1,500" can mean either 1500 or 1.5.
+private const val STAKE_GROUP_SEPARATORS = " \u00A0\u202F"
+
+// A whole stake written as an amount. Group 1 is the whole part, either plain digits or groups of
+// three with a separator before each. One or two zeros may follow it after a comma or a dot.
+private val STAKE_AMOUNT = Regex(
+    "([0-9]{1,3}(?:[$STAKE_GROUP_SEPARATORS][0-9]{3})+|[0-9]+)(?:[.,]0{1,2})?"
+)
+
 // Shared consumer; [type] selects which target [t] is and how each value is handled.
 class ActionConsumer(val t: Any, val type: Int) : ValueConsumer<Any> {
     /**
-     * For type 3 the text edits one predefined stake. For any other type, which accept reaches
+     * For type 3 the text edits one predefined stake, and parseStake decides which spellings of
+     * the amount are understood. For any other type, which accept reaches
      * through code 22, the text goes to the target's store as a RunOnViewEvent.
      */
     fun handleTextInput(text: CharSequence) {
         when (type) {
             3 -> {
-                // Text that is not a number, or is outside Int range, gives null, and then nothing
-                // runs, not even the analytics event.
-                val value = text.toString().toIntOrNull()
+                // Text that is not a whole amount, or is outside Int range, gives null, and then
+                // nothing runs, not even the analytics event.
+                val value = parseStake(text)
                 if (value != null) {
                     t as SettingsJalvedorPresenter
                     val stateHolder = t.store
@@ -137,6 +151,27 @@
         }
     }
 
+    /**
+     * Reads the text as a whole stake, or returns null when it is not clearly one. Whitespace at
+     * both ends is ignored, thousands may be separated by spaces, and a zero fraction is dropped.
+     * For example, " 150", "1 500" and "50,00" give 150, 1500 and 50, while "1,500", "12,50" and
+     * "15 00" give null.
+     */
+    private fun parseStake(text: CharSequence): Int? {
+        val amount = text.toString().trim()
+        // The plain number comes first, so signed text keeps its value: "-5" is still -5, and the
+        // caller decides what to do with it.
+        val plainValue = amount.toIntOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        // The whole text must match. Picking out the digits alone would turn "12,50" into 1250.
+        val match = STAKE_AMOUNT.matchEntire(amount) ?: return null
+        val digits = match.groupValues[1].filterNot { it in STAKE_GROUP_SEPARATORS }
+        // An amount that is too large for Int gives null here, as it does without separators.
+        return digits.toIntOrNull()
+    }
+
     override fun accept(value: Any) {
         when (type) {
             // The number is converted but not used, since only its arrival matters. Code 13
